How long an announcement stays up and how its time bar looks both depend on the wall clock. If the system clock is set back while an announcement is showing, it stays on screen far longer than its set time. Its gold bar also grows past its track and the panel. If the clock is set forward, the announcement vanishes at once. Users do change clocks, and time sync adjusts them too. An announcement should stay up exactly as long as its time says, whatever happens to the system clock meanwhile.

Today every frame computes trwa as System.currentTimeMillis() minus Ogloszenia.pokazaneOd(), with calosc being o.czas() * 1000L. The announcement is hidden once trwa >= calosc. The same trwa drives three things: the slide factor wjazd, the expiry check, and the remaining-time fraction zostalo = 1 - trwa / calosc. System.currentTimeMillis() follows the wall clock, and the wall clock can move in either direction while the panel is on screen. Nothing in these lines guards against that.

Take an announcement with czas 30, so calosc is 30000. Five seconds in, the clock is set back by an hour. On the next frame trwa is 5000 − 3,600,000 = −3,595,000. The expiry test is false, so the panel keeps showing for roughly another hour and 25 seconds. zostalo becomes 1 + 3,595,000 / 30000 ≈ 120.8, so the gold fill is drawn about 45,900 units wide, far past the 380-unit track and off the screen. wjazd is then the easeOut of a large negative ratio. What that gives depends on the easing curve in Rysuj, and it is probably not a sensible slide position. Now take the opposite case, the clock set forward by an hour. trwa jumps past calosc, and the announcement is hidden on the very next frame after only a few seconds.

The cause is that elapsed time is re-derived from the wall clock on every frame. The fix is to read the wall clock only once per announcement and then count from there on a monotonic clock. When a new announcement first appears, I take the already elapsed part as max(0, currentTimeMillis − pokazaneOd). I then set a base of System.nanoTime() minus that amount in nanoseconds. After that, trwa is (nanoTime − base) / 1,000,000. nanoTime never runs backwards and ignores clock adjustments, so trwa grows steadily from a non-negative start. It reaches calosc after exactly the announcement's time. In the example above, with the clock set back at five seconds, trwa carries on as 5000, 5016 and so on, the bar shrinks normally, and the panel slides out and is hidden at 30 seconds.

An announcement is "new" when either the object from Ogloszenia.aktywne() or the value of Ogloszenia.pokazaneOd() differs from what I stored. Checking identity alone is not enough. The same object, or an equal record, could be shown again with a fresh start time, and that must restart the timing. Checking the start value alone would also be fragile if two announcements happen to share it. A clock adjustment leaves pokazaneOd untouched, so it does not count as a new announcement, which is exactly the point. I keep the state in three static fields next to the other constants. rysuj runs on the render thread only, so nothing more is needed. I clear the stored announcement when it expires here. I also clear it whenever nothing is active, so a stale reference does not outlive the announcement.

Fixing it inside Ogloszenia, by storing the start as a nanoTime there, would be cleaner in theory. But pokazaneOd() is probably a wall-clock timestamp that other code may rely on, and this task stays within the HUD. The HUD is the only place that turns the start into elapsed time anyway. Clamping trwa to zero alone would fix the bar overflow, but the panel would still linger for the whole backward jump, and forward jumps would still cut it short.

Some edge cases remain. If the clock jumps between the moment the announcement is registered and its first drawn frame, the one wall-clock read still sees it. A backward jump there is clamped to zero elapsed. A forward jump can still hide the announcement early, but that window is at most one frame unless the HUD is hidden. The HUD-hidden early return sits before the timing code. When the HUD is shown again, the same announcement is recognised and nanoTime has kept running, so expiry still happens on time. The edit-mode sample keeps its fixed 20 s / 10 s values and is not affected.

The header comment says the class reads the start time and computes the elapsed time. I update it to say that the start is read once per announcement and the elapsed time is then measured on a monotonic clock. The expiry comment in the else branch still holds as written.

A test should pin down two cases. First, an announcement of czas 30 whose pokazaneOd lies an hour in the future once timing has started still expires after 30 seconds of monotonic time, and its zostalo never exceeds 1. Second, re-showing the same announcement with a new pokazaneOd restarts the bar from full.

@@ -1,6 +1,8 @@
 /*
- * Draws the active announcement as a panel each frame. It reads Ogloszenia.aktywne and its start
- * time and computes the elapsed time. Once czas has passed it hides the announcement; otherwise it
+ * Draws the active announcement as a panel each frame. It reads Ogloszenia.aktywne and, once per
+ * announcement, its start time; from then on the elapsed time is measured on a monotonic clock, so
+ * changes to the system clock neither stretch nor cut the display. Once czas has passed it hides
+ * the announcement; otherwise it
  * slides the panel in from the nearer screen edge. In HUD layout edit mode with nothing active it
  * draws a fixed sample so the position can be set. The position comes from HudUklad. The text is
  * wrapped to at most five lines, and a bar at the bottom shrinks with the remaining time.
@@ -36,6 +38,15 @@
      */
     private static final int WJAZD_MS = 220;
 
+    /**
+     * The announcement currently being timed, with the start time it was shown with and the
+     * System.nanoTime() reading its elapsed time counts from. The wall clock is read only once per
+     * announcement, because System.currentTimeMillis() jumps when the system clock is adjusted.
+     */
+    private static Ogloszenia.Ogloszenie mierzone;
+    private static long mierzoneOd;
+    private static long mierzoneOdNs;
+
     private OgloszenieHud() { }
 
     public static void rysuj(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -49,6 +60,7 @@
         long calosc;
         long trwa;
         if (o == null) {
+            mierzone = null;
             // Próbka do edytora: widać, co się ustawia, choć nic nie przyszło
             if (!edycja) return;
             // The sample uses a fixed 20 s total and 10 s elapsed, so the time bar shows half.
@@ -57,11 +69,19 @@
             calosc = 20_000;
             trwa = 10_000;
         } else {
-            trwa = System.currentTimeMillis() - Ogloszenia.pokazaneOd();
+            long od = Ogloszenia.pokazaneOd();
+            if (o != mierzone || od != mierzoneOd) {
+                // Nowe ogłoszenie: zegar ścienny czytany raz, dalej liczy zegar monotoniczny
+                long juz = Math.max(0L, System.currentTimeMillis() - od);
+                mierzone = o;
+                mierzoneOd = od;
+                mierzoneOdNs = System.nanoTime() - juz * 1_000_000L;
+            }
+            trwa = (System.nanoTime() - mierzoneOdNs) / 1_000_000L;
             calosc = o.czas() * 1000L;
             // Expiry is detected here while drawing, not by a timer: once elapsed time reaches
             // czas * 1000 ms, the announcement is cleared and nothing is drawn.
-            if (trwa >= calosc) { Ogloszenia.schowaj(); return; }
+            if (trwa >= calosc) { Ogloszenia.schowaj(); mierzone = null; return; }
         }
 
         // Wjazd i zjazd. W trybie edycji stoi bez ruchu.
